When a junk scan reports that it has finished, the system cache results can still be incomplete. Each app's cache size is requested asynchronously, but nothing waits for the answers. Late answers get appended to the already sorted list and keep raising the totals after the finish event. The stream also never completes. Cancelling does not stop the ad junk, leftover folder or process stages, and a failing stage can leave the scan flagged as running.

The finish event should come only after every stage, including a bounded wait for cache answers, has ended. The stream should then complete.

getAllCache sends one reflected getPackageSizeInfo request per installed app. After each request it emits either CACHE_CHANGE or SCANING_FILE_CHANGE and then sleeps 30 ms. Once the loop is over it sorts mSystemCacheList under the list's lock and returns. The answers arrive through IPackageStatsObserver callbacks on other threads, and they can come whenever they like. An answer that lands after the sort is still appended to the list and still added to mSumCacheSize and mSystemCacheSize. The existing comment admits this: it says callbacks may still be adding to the list.

The end of the scan is decided by the mIsCleaning handshake. The main stages and the process task each check and clear the flag under the lock on this object, and whichever ends second emits SCAN_FINISH. The outstanding package stats answers take no part in that handshake. SCAN_FINISH can therefore be emitted while answers are still missing. On finish the presenter reads getSystemCacheList, the other lists and the sizes to build its groups, so it probably works from a partial, partly unsorted list. The stream only ever calls onNext and never onComplete, so a subscriber learns of the end only by recognising the code.

Cancellation is uneven. classifyFiles and the getAllCache loop check emitter.isCancelled, but three places do not:
- the ad junk loop,
- the Android/data loop,
- the process task, which keeps emitting after the subscriber has gone.

An exception in a main stage escapes subscribe. Flowable.create turns it into onError, but SCAN_FINISH is then never emitted, because only the process task reaches the check, and it only clears the flag.

The core fix is a bounded wait in getAllCache for the answers already requested. I count each request before the call goes out, because an answer may arrive before invoke returns. Each callback decrements that count and calls notifyAll on the list. After the loop, the subscribing thread waits on the list until the count reaches zero, the stream is cancelled or a deadline passes. The deadline is STATS_WAIT_TIMEOUT_MS, 3000 ms, measured with SystemClock.uptimeMillis from the end of the loop.

A CountDownLatch sized to allApps.size() looks tempting because the file already uses one in cleanCache. It does not fit well here. The loop can break on cancellation or after a failed invoke, and the latch would then need the remainder counted down by hand. A counter that counts up and down under the list's lock, with wait and notify on the same lock, expresses "answers still outstanding" directly. I also reject making each request synchronous with its own short latch. That would add a full round trip per app on top of the 30 ms sleep, and the requests no longer overlap.

The state for the wait must belong to one call of getAllCache. Today the callbacks read the field mSystemCacheList when they run. An answer from an earlier scan could therefore land in the list of a later scan once the field has been reassigned. I capture the new list in a final local, cacheList, and use it both as the target and as the lock. The pending count and an "accepting" flag live in one-element arrays that the observers capture. A stale observer from an earlier call then sees only its own, already closed state.

Once the wait ends, acceptingAnswers is set to false under the same lock, and every later answer returns at once. Without this, an app that answers after the timeout would still change mSystemCacheSize and mSumCacheSize after SCAN_FINISH. That is the exact problem being fixed, only later. Dropping such answers means a very slow app is missing from the result rather than slipped in unsorted. I think that is the right trade.

The sort now runs once, inside the same synchronized block that closes the gate, so nothing can be appended after it. If the total moved during the wait, one CACHE_CHANGE is emitted and currentCacheSize catches up, so the subscriber shows the final system cache total before the ad junk stage starts.

Both IllegalAccessException and InvocationTargetException used to abort the whole loop through the outer try. I keep that: on either one the count for that request is taken back and the loop breaks. The requests that did go out are still awaited. If the target still answers after throwing, the count can go below zero. The wait condition is "greater than zero", so that only ends the wait early.

For the finish, I replace the boolean handshake with a count of pending sides, set to 2 together with mIsCleaning under the lock on this object, before the process task is started. Each side calls finishStage once. The call that brings the count to zero clears mIsCleaning, emits SCAN_FINISH and then onComplete. The emitter is the serialized one, so doing this from either thread is safe. A counter also states "every side has ended" more plainly than the second-reader trick. The public mIsCleaning field keeps its meaning: true during the scan, false after.

The main stages run inside a try. A RuntimeException is handed to emitter.onError, which matches what Flowable.create does with an escaping exception today. A finally then calls finishStage. Once the serialized emitter has terminated it drops the later onNext and onComplete, but the count still reaches zero and mIsCleaning is cleared. The process task wraps its body in try/finally the same way, so a failing loadCurrentData no longer blocks SCAN_FINISH forever. Because it has no catch, the exception still propagates on the IO thread as before. The ad junk loop, the Android/data loop and the process loop each gain an isCancelled check at the top of each iteration. The sizes already counted stay as they are.

Take three apps. A answers 1000 bytes during the loop, B answers 4096 bytes about 500 ms after the last request, and C never answers. Today the loop sorts a list holding only A and moves on. B is appended later and both totals grow by 4096 whenever that happens. C simply never shows. With the change, the wait returns control when B arrives, finds C still pending and goes back to waiting. After the 3000 ms deadline it closes the gate and sorts to [B (4096), A (1000)] with mSystemCacheSize at 5096. It emits CACHE_CHANGE because the total moved during the wait. An answer from C after that is ignored.

Now take a device where every invoke throws InvocationTargetException. The first request is counted and then taken back, and the loop breaks. The count is zero, so there is no wait. This matches today's behaviour apart from the sort now running on the empty list.

Cancellation during the wait is noticed only when the thread wakes, so a cancelled scan can linger up to the deadline in the worst case. The stage does no further work after that.

A test should pin down several things:
- SCAN_FINISH is followed by completion.
- It arrives only after both sides have finished, whichever order they finish in.
- Answers delivered after the wait leave getSysCacheSize unchanged.
- Answers delivered before the deadline are included and sorted largest first.
- A failing invoke still reaches SCAN_FINISH.
- With the stream cancelled, getResidualSize and getADJunkSize stop growing.

@@ -78,11 +78,17 @@
      */
     public List<File> mUnusedDirList;
     public ArrayList<CacheListItem> mSystemCacheList;
+    /**
+     * Longest time getAllCache waits, after its last request, for package stats answers that have
+     * not arrived yet. Answers that come later are dropped.
+     */
+    private static final long STATS_WAIT_TIMEOUT_MS = 3000;
     public CacheListItem cacheListItem;
     /**
      * Event codes for subscribers: CACHE_CHANGE when the total grew, SCANING_FILE_CHANGE when only
-     * mScanningFile moved on, and SCAN_FINISH once both the main stages and the process task have
-     * ended.
+     * mScanningFile moved on, and SCAN_FINISH once both the main stages, including the wait for
+     * system cache answers, and the process task have ended. The stream completes right after
+     * SCAN_FINISH.
      */
     public static final int CACHE_CHANGE = 0;
     public static final int SCANING_FILE_CHANGE = 1;
@@ -159,8 +165,9 @@
 
     /**
      * Lists and totals are reset when this method is called, not on each subscription. The scan
-     * runs on whatever thread subscribes and holds that thread until the walk ends. BUFFER keeps
-     * every event however slowly the subscriber consumes them.
+     * runs on whatever thread subscribes and holds that thread until the walk ends, including a
+     * bounded wait for system cache answers. BUFFER keeps every event however slowly the
+     * subscriber consumes them.
      */
     public Flowable<Integer> getAllRubbishFile() {
         final String scanPath = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -186,30 +193,37 @@
             public void subscribe(@NonNull FlowableEmitter<Integer> emitter) {
                 // The process-list task emits from its IO thread too.
                 emitter = emitter.serialize();
-                mIsCleaning = true;
+                // Two sides must end before SCAN_FINISH: the stages run here and the process
+                // task. Both are counted before the task starts, so it cannot finish too early.
+                synchronized (CacheCleanUtils.this) {
+                    mPendingStages = 2;
+                    mIsCleaning = true;
+                }
                 // Starts the throttle clock on this thread, the same thread classifyFiles later
                 // measures against.
                 lastProgressTime = SystemClock.currentThreadTimeMillis();
                 // Returns at once: the process list loads on an IO task while the remaining stages
                 // run here.
                 getProcessList(emitter);
-                getAllCache(emitter);
-                getAdJunkInfo(emitter);
-
-                Log.e("--------", "------>" + "获取文件的cache");
-
-                // Leftover app folders are gathered separately; the walk below skips Android/data.
-                mUnusedDirList.addAll(getUninstalledApkFile(emitter));
-                // The walk starts at depth 0 from the external storage root.
-                classifyFiles(scanPath, 0, emitter);
-                // The process-list task uses the same check under the same lock. Whichever of the
-                // two finishes second sees mIsCleaning already false and emits SCAN_FINISH; the
-                // first one only clears the flag.
-                synchronized (CacheCleanUtils.this) {
-                    if (!mIsCleaning) {
-                        emitter.onNext(SCAN_FINISH);
-                    }
-                    mIsCleaning = false;
+                try {
+                    // Returns only after the system cache answers have arrived or the wait for
+                    // them has timed out.
+                    getAllCache(emitter);
+                    getAdJunkInfo(emitter);
+
+                    Log.e("--------", "------>" + "获取文件的cache");
+
+                    // Leftover app folders are gathered separately; the walk below skips
+                    // Android/data.
+                    mUnusedDirList.addAll(getUninstalledApkFile(emitter));
+                    // The walk starts at depth 0 from the external storage root.
+                    classifyFiles(scanPath, 0, emitter);
+                } catch (RuntimeException e) {
+                    // A failing stage ends the stream with its error. The finish below still
+                    // counts this side as ended; the terminated stream drops what it emits.
+                    emitter.onError(e);
+                } finally {
+                    finishStage(emitter);
                 }
             }
         }, BackpressureStrategy.BUFFER);
@@ -228,6 +242,8 @@
             return;
         }
         for (int i = 0; i < infoData.getData().size(); i++) {
+            // A cancelled scan stops here; the entries found so far are kept and sorted.
+            if (emitter.isCancelled()) break;
             String path = Environment.getExternalStorageDirectory() + "/" + infoData.getData().get(i).getPath();
             File file = new File(path);
             // Missing paths and empty folders are dropped, so every entry has something to delete.
@@ -269,39 +285,67 @@
     /**
      * Runs on an IO thread and adds to mSumCacheSize from there, alongside the caller's stages, so
      * every change of mSumCacheSize and mIsCleaning holds the lock on this object. It emits both
-     * a file and a cache event for each process.
-     */
-    private void getProcessList(FlowableEmitter<Integer> emitter) {
+     * a file and a cache event for each process, stops listing once the stream is cancelled, and
+     * always reports its end through finishStage, even when loading the list fails.
+     */
+    private void getProcessList(final FlowableEmitter<Integer> emitter) {
         TasksLocalManager.getInstance().startIOTask(new Runnable() {
             @Override
             public void run() {
-                // Replaces the empty list set in getAllRubbishFile, so getProcessInfos returns
-                // that empty list until this assignment has run.
-                mProcessInfos = (ArrayList<ProcessInfo>)ProcessInfoProvider.loadCurrentData(mContext, true);
-                for(ProcessInfo p : mProcessInfos){
-                    long processSize = p.getMemSize();
-                    synchronized (CacheCleanUtils.this) { mSumCacheSize += processSize; }
-                    mProcessInfosSize += processSize;
-                    mScanningFile = p.getPackName();
-                    // Two events per process, so a subscriber sees each package name and the
-                    // growing total.
-                    emitter.onNext(SCANING_FILE_CHANGE);
-                    emitter.onNext(CACHE_CHANGE);
-
-                }
-                synchronized (CacheCleanUtils.this) {
-                    if (!mIsCleaning) {
-                        emitter.onNext(SCAN_FINISH);
+                try {
+                    // Replaces the empty list set in getAllRubbishFile, so getProcessInfos returns
+                    // that empty list until this assignment has run.
+                    mProcessInfos = (ArrayList<ProcessInfo>)ProcessInfoProvider.loadCurrentData(mContext, true);
+                    for(ProcessInfo p : mProcessInfos){
+                        // A cancelled scan stops here; the processes counted so far keep their
+                        // sizes.
+                        if (emitter.isCancelled()) break;
+                        long processSize = p.getMemSize();
+                        synchronized (CacheCleanUtils.this) { mSumCacheSize += processSize; }
+                        mProcessInfosSize += processSize;
+                        mScanningFile = p.getPackName();
+                        // Two events per process, so a subscriber sees each package name and the
+                        // growing total.
+                        emitter.onNext(SCANING_FILE_CHANGE);
+                        emitter.onNext(CACHE_CHANGE);
+
                     }
-                    mIsCleaning = false;
+                } finally {
+                    finishStage(emitter);
                 }
             }
         });
 
+    }
+
+    /**
+     * Ends one side of the scan: the main stages call it once and the process task once. The
+     * call that brings the count to zero clears mIsCleaning, emits SCAN_FINISH and completes the
+     * stream. A cancelled or already failed stream drops both events.
+     */
+    private void finishStage(FlowableEmitter<Integer> emitter) {
+        boolean last;
+        synchronized (this) {
+            mPendingStages--;
+            last = mPendingStages == 0;
+            if (last) {
+                mIsCleaning = false;
+            }
+        }
+        if (last) {
+            emitter.onNext(SCAN_FINISH);
+            emitter.onComplete();
+        }
     }
 
     private List<CacheListItem> getAllCache(@NonNull final FlowableEmitter<Integer> emitter) {
         mSystemCacheList = new ArrayList<>();
+        // This call's list is also the lock for its answers. The count of unanswered requests
+        // and whether answers are still taken belong to this call alone, so an answer meant for
+        // an earlier scan never reaches this one.
+        final ArrayList<CacheListItem> cacheList = mSystemCacheList;
+        final int[] pendingAnswers = {0};
+        final boolean[] acceptingAnswers = {true};
         try {
             if (mGetPackageSizeInfoMethod == null) {
                 // Looked up once and kept in the field. getPackageSizeInfo is not part of the
@@ -316,73 +360,117 @@
         }
         List<ApplicationInfo> allApps = mContext.getPackageManager().getInstalledApplications(
                 PackageManager.GET_META_DATA);
-        try {
-            for (ApplicationInfo app : allApps) {
-                if (emitter.isCancelled()) break;
-                // A new observer per app. Its callback runs later on another thread, so it touches
-                // the list only under the list's own lock and the total only under the lock on
-                // this object.
-                IPackageStatsObserver.Stub mStatsObserver = new IPackageStatsObserver.Stub() {
-                    @Override
-                    public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
-                        synchronized (mSystemCacheList) {
-                            // Apps whose stats failed, or that have no cache, are left out.
-                            if (succeeded && pStats.cacheSize > 0) {
+        for (ApplicationInfo app : allApps) {
+            if (emitter.isCancelled()) break;
+            // A new observer per app. Its callback runs later on another thread, so it touches
+            // the list and the answer count only under the list's lock and the total only under
+            // the lock on this object.
+            IPackageStatsObserver.Stub mStatsObserver = new IPackageStatsObserver.Stub() {
+                @Override
+                public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
+                    synchronized (cacheList) {
+                        // Once the wait below has ended, answers are dropped, so no size or entry
+                        // changes after the stage has moved on.
+                        if (!acceptingAnswers[0]) {
+                            return;
+                        }
+                        pendingAnswers[0]--;
+                        cacheList.notifyAll();
+                        // Apps whose stats failed, or that have no cache, are left out.
+                        if (succeeded && pStats.cacheSize > 0) {
+                            try {
                                 try {
-                                    try {
-                                        // The label comes from a fresh getApplicationInfo lookup.
-                                        // If the package is gone, NameNotFoundException skips the
-                                        // whole entry, sizes included. An OutOfMemoryError drops
-                                        // only the item, and its size is still counted.
-                                        mSystemCacheList.add(new CacheListItem(pStats.packageName, mContext.getPackageManager()
-                                                .getApplicationLabel(mContext.getPackageManager().
-                                                        getApplicationInfo(pStats.packageName, PackageManager.GET_META_DATA)).toString(), null, pStats.cacheSize));
-                                    } catch (OutOfMemoryError e) {
-                                        e.printStackTrace();
-                                    }
-                                    synchronized (CacheCleanUtils.this) { mSumCacheSize = mSumCacheSize + pStats.cacheSize; }
-                                    mSystemCacheSize += pStats.cacheSize;
-                                } catch (PackageManager.NameNotFoundException e) {
+                                    // The label comes from a fresh getApplicationInfo lookup.
+                                    // If the package is gone, NameNotFoundException skips the
+                                    // whole entry, sizes included. An OutOfMemoryError drops
+                                    // only the item, and its size is still counted.
+                                    cacheList.add(new CacheListItem(pStats.packageName, mContext.getPackageManager()
+                                            .getApplicationLabel(mContext.getPackageManager().
+                                                    getApplicationInfo(pStats.packageName, PackageManager.GET_META_DATA)).toString(), null, pStats.cacheSize));
+                                } catch (OutOfMemoryError e) {
                                     e.printStackTrace();
                                 }
+                                synchronized (CacheCleanUtils.this) { mSumCacheSize = mSumCacheSize + pStats.cacheSize; }
+                                mSystemCacheSize += pStats.cacheSize;
+                            } catch (PackageManager.NameNotFoundException e) {
+                                e.printStackTrace();
                             }
                         }
                     }
-                };
-
+                }
+            };
+
+            // Counted before the request goes out, since the answer may arrive before invoke
+            // returns.
+            synchronized (cacheList) {
+                pendingAnswers[0]++;
+            }
+            try {
                 // Asynchronous: the answer arrives through mStatsObserver. The total compared
                 // below holds only the answers that have already arrived.
                 mGetPackageSizeInfoMethod.invoke(mContext.getPackageManager(),
                         app.packageName, mStatsObserver);
-                mScanningFile = app.processName;
-                if (currentCacheSize != mSumCacheSize) {
-                    emitter.onNext(CACHE_CHANGE);
-                } else {
-                    emitter.onNext(SCANING_FILE_CHANGE);
-                }
-                currentCacheSize = mSumCacheSize;
-                // A 30 ms pause per app between requests, so 100 installed apps make this stage
-                // take at least 3 seconds.
-                SystemClock.sleep(30);
-            }
-            // Callbacks may still be adding to the list on binder threads.
-            synchronized (mSystemCacheList) {
-                Collections.sort(mSystemCacheList, new Comparator<CacheListItem>() {
-                    @Override
-                    public int compare(CacheListItem lhs, CacheListItem rhs) {
-                        if (lhs.cacheSize > rhs.cacheSize) {
-                            return -1;
-                        } else if (lhs.cacheSize == rhs.cacheSize) {
-                            return 0;
-                        }
-                        return 1;
+            } catch (IllegalAccessException e) {
+                // No answer comes for a failed request. The remaining apps are not asked, but
+                // the answers already requested are still awaited below.
+                synchronized (cacheList) {
+                    pendingAnswers[0]--;
+                }
+                e.printStackTrace();
+                break;
+            } catch (InvocationTargetException e) {
+                synchronized (cacheList) {
+                    pendingAnswers[0]--;
+                }
+                e.printStackTrace();
+                break;
+            }
+            mScanningFile = app.processName;
+            if (currentCacheSize != mSumCacheSize) {
+                emitter.onNext(CACHE_CHANGE);
+            } else {
+                emitter.onNext(SCANING_FILE_CHANGE);
+            }
+            currentCacheSize = mSumCacheSize;
+            // A 30 ms pause per app between requests, so 100 installed apps make this stage
+            // take at least 3 seconds.
+            SystemClock.sleep(30);
+        }
+        // Answers come on binder threads. Wait, for at most STATS_WAIT_TIMEOUT_MS after the last
+        // request, until every one is back, so the list and sizes are complete before the next
+        // stage and before SCAN_FINISH.
+        long deadline = SystemClock.uptimeMillis() + STATS_WAIT_TIMEOUT_MS;
+        synchronized (cacheList) {
+            while (pendingAnswers[0] > 0 && !emitter.isCancelled()) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    cacheList.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            // From here on answers are ignored, so the sort below is final.
+            acceptingAnswers[0] = false;
+            Collections.sort(cacheList, new Comparator<CacheListItem>() {
+                @Override
+                public int compare(CacheListItem lhs, CacheListItem rhs) {
+                    if (lhs.cacheSize > rhs.cacheSize) {
+                        return -1;
+                    } else if (lhs.cacheSize == rhs.cacheSize) {
+                        return 0;
                     }
-                });
-            }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
+                    return 1;
+                }
+            });
+        }
+        // Reports the answers that arrived during the wait.
+        if (currentCacheSize != mSumCacheSize) {
+            emitter.onNext(CACHE_CHANGE);
+            currentCacheSize = mSumCacheSize;
         }
         return mSystemCacheList;
     }
@@ -398,6 +486,8 @@
         File[] dirFiles = rootDir.listFiles();
         if (dirFiles != null && dirFiles.length > 0) {
             for (File dir : dirFiles) {
+                // A cancelled scan stops here; the folders found so far are kept.
+                if (emitter.isCancelled()) break;
                 String dirName = dir.getName();
                 // For example, "com.example.gone" with no installed match is counted and
                 // "com.example.app" when installed is not. "org.sample" and ".nomedia" are never
@@ -428,10 +518,16 @@
     public ArrayList<ApkInfo> mUnusedApkList;
 
     /**
-     * Set on subscription. Both the main stages and the process task read and clear it under the
-     * lock on this object.
+     * Set on subscription and cleared when the last side of the scan ends, both under the lock on
+     * this object.
      */
     public boolean mIsCleaning = false;
+
+    /**
+     * Sides of the current scan that have not ended yet: the main stages and the process task.
+     * Guarded by the lock on this object.
+     */
+    private int mPendingStages;
 
     /**
      * Folders must be named exactly log, .log, logs or _log. Files match on a substring anywhere
